Column statistics always report null for density, frequency histogram and version, even when the stats JSON stored for the column holds them. Anyone asking for these three gets nothing and cannot tell missing data from data that was ignored. Please fill them from the optional top-level keys density, frequencyHistogram and version of that JSON. A column without a key keeps returning null for it. A value that cannot be used, such as a version of "v2" or a histogram with a fractional count, should give a logged warning and null for that statistic only, leaving the column's other statistics intact.

The three getters for density, frequency histogram and version each consist of a comment and a bare return null. The class comment says the same thing in words: these values are never filled. So the gap is not a decoding bug but a missing path from the stats document to the getters. There is no member to hold the values in the document class, no field on the outer object, and no copy step in between.

The other statistics already show what that path looks like. rawSize, compressedSize and valueCount are public members of the nested document class, private fields on the outer class, and plain assignments between the two near the end of the decoding. The least surprising way to support three more statistics is to follow the same route, using key names that match the getters: density, frequencyHistogram and version.

Where I depart from the neighbours is the declared type of the new members. The obvious choice is Double, Integer and a map to Long. The trouble is that a typed member makes the JSON library reject a value that does not fit, and that rejection hits the whole document rather than the one entry. A document that today carries a stray version of "v2" has that key ignored; with an Integer member it would probably lose every statistic for the column. That is a poor trade for an optional extra.

So I declare the three members as Object and convert them afterwards. Decoding then accepts a number, a string, an object or an array in those positions, and the decision about whether the value is usable moves into small conversion methods on the document class. Each of them returns null for an absent key, and for an unusable value it logs a warning and also returns null. The assignments next to valueCount stay one line each.

I considered deriving the values from statistics that are already present instead of reading new keys. A density could be guessed from the distinct count, and a histogram from topK. I reject both. Density has more than one common definition, and the present comment in the histogram getter states that topK is a separate map. Inventing a number would be worse than returning null, because a reader could not tell an estimate from a stored statistic.

For the numeric conversion I go through BigDecimal built from the value's text. It handles a JSON number that arrives as a floating value and also a quoted number, and it refuses text such as NaN. More importantly it has exact conversions to int and long, which refuse a fraction or an overflow instead of silently truncating. A version decoded as 3.0 becomes 3, while 3.5 is turned down rather than becoming 3.

Take a document with density 0.25, version 3 and a frequencyHistogram of a to 7 and b to 2. Under the present lines getDensity, getFrequencyHistogram and getVersion all return null, whatever the document says. Under the new lines they return 0.25, a map with a mapped to 7 and b mapped to 2, and 3.

Now take a document where version is "v2" and density is 0.25. Today both getters give null. Afterwards getDensity gives 0.25, getVersion still gives null, and the log holds the warning "Invalid version: v2". The assignments for rawSize, compressedSize and valueCount are not touched by that, since the failure is caught inside the conversion of the version alone.

The histogram needs a rule for partly bad content. If one count is null, fractional or not a number, I drop the whole histogram rather than skip that entry. A histogram with a silently missing bucket looks complete and misleads whoever estimates from it, whereas null is an answer those callers already have to cope with. A value that is not a JSON object at all, for instance an array, is treated the same way. An empty object gives an empty map, which correctly says that a histogram was stored and has no entries.

Two limits are worth knowing. Histogram keys arrive as JSON member names, so they are most likely strings even for a numeric column, and I leave them as they come instead of trying to convert them to the column type. Very large unquoted counts probably pass through a double during decoding, so above 2 to the power of 53 the last digits may be rounded. For a frequency that loss is harmless, and a quoted count keeps every digit.

I do not add range checks. A negative density or a negative count is passed on as stored, just as rawSize and its neighbours are copied without judging them. If such a rule is ever wanted it should cover all the statistics together. The warnings here concern only values that cannot be represented in the type the getter promises.

On compatibility, the getters keep their signatures, and an object built with the no-argument constructor, as the metastore generator does, has null in the new fields and so reports what it reports today. The visible difference is limited to columns whose stored JSON already has one of the three keys. The consumers of those getters will then probably see non-null values for the first time, which is the purpose, but it deserves a look at how they use them.

The comment beside the cached column type mentions that the object gets serialized. The three new fields are not transient, because unlike that cache they cannot be rebuilt from anything else on the object. How data serialized before the change is read back still has to be checked; with a JSON form the absent members should simply come back as null. The class comment and the three getter comments become false with this change, so they need new wording too.

A test should feed create a column with all three keys and pin the exact values, then one with none of them and expect three nulls. The more valuable cases are the bad ones: version "v2", version 3.5, a histogram given as an array, and a histogram with one fractional count. Each should leave the affected getter at null while valueCount and the other statistics from the same document still come through. A quoted version of "3" yielding 3 is worth pinning as well.

@@ -5,7 +5,8 @@
  * instance only when isValid finds a column name; any exception is logged as a warning and turned
  * into null. The getters return the copied values, and getColumnType converts the parsed TypeInfo
  * to the compiler Type on first use and caches it. Density, frequency histogram and version are
- * never filled.
+ * optional in the JSON: each stays null when its key is absent, and an unusable value is logged
+ * and left null without affecting the other statistics.
  */
 package com.aliyun.odps.meta.model;
 
@@ -16,8 +17,10 @@
 import com.aliyun.odps.type.TypeInfoParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,9 @@
     private Double rawSize;
     private Double compressedSize;
     private Long valueCount;
+    private Double density;
+    private Map<Object, Long> frequencyHistogram;
+    private Integer version;
 
     /**
      * Cache for getColumnType, derived from columnType; transient, so it is skipped when the
@@ -77,6 +83,68 @@
         public Long valueCount;
 
         public Map<Object, Double> topK;
+
+        /**
+         * Optional entries, kept untyped so that an unexpected value cannot fail the decoding of
+         * the whole document. The parse methods below convert them.
+         */
+        public Object density;
+        public Object frequencyHistogram;
+        public Object version;
+
+        /**
+         * Returns the density, or null when it is absent or not a number.
+         */
+        Double parseDensity() {
+            if (density == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(density)).doubleValue();
+            } catch (RuntimeException e) {
+                LOG.warn(String.format("Invalid density: %s", density));
+                return null;
+            }
+        }
+
+        /**
+         * Returns the histogram, or null when it is absent, not a JSON object, or holds a count
+         * that is not a whole number. One bad count drops the whole histogram, since a partial
+         * one would look complete.
+         */
+        Map<Object, Long> parseFrequencyHistogram() {
+            if (frequencyHistogram == null) {
+                return null;
+            }
+            try {
+                Map<Object, Long> histogram = new LinkedHashMap<Object, Long>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) frequencyHistogram).entrySet()) {
+                    // A null count becomes the text "null", which BigDecimal rejects.
+                    histogram.put(entry.getKey(),
+                            new BigDecimal(String.valueOf(entry.getValue())).longValueExact());
+                }
+                return histogram;
+            } catch (RuntimeException e) {
+                LOG.warn(String.format("Invalid frequencyHistogram: %s", frequencyHistogram));
+                return null;
+            }
+        }
+
+        /**
+         * Returns the version, or null when it is absent or not a whole number in int range.
+         */
+        Integer parseVersion() {
+            if (version == null) {
+                return null;
+            }
+            try {
+                // A JSON number may arrive as 3.0, which the exact conversion accepts as 3.
+                return new BigDecimal(String.valueOf(version)).intValueExact();
+            } catch (RuntimeException e) {
+                LOG.warn(String.format("Invalid version: %s", version));
+                return null;
+            }
+        }
     }
 
     /**
@@ -215,8 +283,8 @@
      */
     @Override
     public Double getDensity() {
-        // No density is kept, so this always returns null.
-        return null;
+        // Null when the stats hold no usable density.
+        return density;
     }
 
     /*
@@ -226,8 +294,8 @@
      */
     @Override
     public Map<Object, Long> getFrequencyHistogram() {
-        // No frequency histogram is kept (topK is a separate map), so this always returns null.
-        return null;
+        // Null when the stats hold no usable histogram; topK is a separate map and no substitute.
+        return frequencyHistogram;
     }
 
     /*
@@ -237,8 +305,8 @@
      */
     @Override
     public Integer getVersion() {
-        // No version is kept, so this always returns null.
-        return null;
+        // Null when the stats hold no usable version.
+        return version;
     }
 
     @Override
@@ -288,6 +356,10 @@
             columnMetaData.rawSize = statsDetail.rawSize;
             columnMetaData.compressedSize = statsDetail.compressedSize;
             columnMetaData.valueCount = statsDetail.valueCount;
+            // These three are optional; a bad value only logs a warning and leaves its field null.
+            columnMetaData.density = statsDetail.parseDensity();
+            columnMetaData.frequencyHistogram = statsDetail.parseFrequencyHistogram();
+            columnMetaData.version = statsDetail.parseVersion();
             // Validity depends only on the column name, so stats with a null getColName yield null
             // even when every other value decoded.
             if (isValid(columnMetaData)) {
